When a slider stops advancing on the home or category screen, the countdown timer gives no clue why. An empty adapter, a current row without a pager, a drag already in progress and a missing autoScrollTimer all end in the same silence. Make each finish explain in logcat what it did or why it did nothing, naming the kind and the fragment. Routine messages must stay off unless someone turns on debug logging for the timer's tag, but a slider cycle that ends because nothing restarts it should show by default. Paging, restarting and the OTP countdown must behave exactly as now.

The finish of a slider timer has several ways to do nothing, and none of them leaves a trace. In the HomeFragment branch, an empty sliderAdapter skips slideOnce without a word. The CategoryListFragment branch does the same for adapter or webSeriesAdapter, depending on categoryType. Inside slideOnce, a holder that is not one of the three pager holders returns at once, and a pager that is already fake dragging, or that refuses beginFakeDrag, falls past the if. Someone looking at a still slider cannot tell these cases apart.

The restart has the same gap, and there it matters more. Both slider branches end in autoScrollTimer?.start(), so a null field quietly ends the cycle. That is probably deliberate when a fragment is torn down, but if the field is cleared too early the result looks identical to an empty adapter. There is also a subtler case. HomeFragment and CategoryListFragment both hold autoScrollTimer in a nullable var, so by the time one timer finishes, the field can hold a different timer, and start() then runs that one instead.

I want one line for each decision, each carrying the kind and the fragment's class name, because the class serves several screens and a bare message would be ambiguous. A small timerLabel() builds that prefix, and every message goes through it. The tag is the class name, FragmentCountdownTimer, which is 22 characters long and so fits the 23-character limit that older Android versions place on Log.isLoggable.

Volume decides the levels. A slider finishes over and over while its screen is open, so unconditional messages would flood logcat with lines nobody asked for. Log.isLoggable with Log.DEBUG is false by default and can be switched on for one tag with setprop, which suits this case better than a build flag, since it needs no rebuild. I make logTimer inline with a lambda parameter, so that when the tag is off the message string is never built and the pager is not asked for its current item.

The null autoScrollTimer is the exception. It can happen only once per cycle chain, because nothing starts the next countdown, so it cannot flood the log, and it is the line most worth having in a log captured without preparation. I write it with Log.i, which is on by default. A warning would be too strong, given that a normal teardown probably takes the same path.

In slideOnce the condition !pager.isFakeDragging && pager.beginFakeDrag() merges two different reasons for skipping a page. I split it into two early returns. The evaluation order is the same: isFakeDragging is read first, and beginFakeDrag is called only when it is false. The drag itself still runs only when beginFakeDrag returns true. An alternative is to keep the combined condition and add a single else, but that message could say only that one of two things happened, which is the very ambiguity I am trying to remove.

When the drag does go ahead, I log the current item and the pager width before fakeDragBy. The width is worth having because the drag distance is exactly that number: a pager that has not been laid out has width 0, and dragging by 0 pixels succeeds without moving anything. The item number helps with a slider sitting on its last page, since the same number then appears on every cycle.

As a first example, take kind 3 on a HomeFragment whose sliderAdapter has items, whose currentHolder is null and whose autoScrollTimer is this same timer. Today slideOnce returns, the timer restarts, and logcat has nothing from this class. With the tag enabled, the new code writes "kind 3 on HomeFragment: finished", then "kind 3 on HomeFragment: current holder is null, no pager to page", then "kind 3 on HomeFragment: restarting for the next cycle". The timer restarts just as before.

As a second example, take kind 4, which CategoryListFragment uses, with categoryType "2", an empty webSeriesAdapter and a null autoScrollTimer. Today nothing happens and nothing is said. With the tag at its default level, the only output is the info line "kind 4 on CategoryListFragment: autoScrollTimer is null, nothing restarts". With debug enabled, it is preceded by the finished line and by "webSeriesAdapter has no items for categoryType 2".

The finished line goes at the very top of onFinish, ahead of the when. The branches cast the fragment without a check, and if such a cast fails there, the exception does not mention the kind that chose the branch. With debug logging on, the line before the exception does. I leave the casts and the exception alone, because turning a mismatch into a logged no-op would hide a programming error. This one line also covers the OTP kinds, whose finish takes a single path with nothing to choose between, so they need no messages of their own.

The new calls inside the slider branches sit within frag.apply, where the fragment is the innermost receiver. A fragment member with the same name and a matching signature would win over the timer's own function, so I choose logTimer and logRestart rather than something generic like log. It is still worth checking that neither fragment nor its base class declares those names. In logRestart, this is the timer itself, so the identity comparison with the field is correct; written directly inside apply, it would compare against the fragment.

A test should pin down behaviour first: with debug off and on, a pager that is not fake dragging and accepts beginFakeDrag gets one fakeDragBy of minus its width followed by endFakeDrag, and a refusing pager gets neither. It should then check the messages for an empty adapter, a holder without a pager, a null autoScrollTimer and an autoScrollTimer holding another instance. It should also check that the null case appears at info level without the tag being enabled. Local JVM tests need a stand-in for android.util.Log, so an instrumented or Robolectric test is probably the easier home for these.

@@ -6,10 +6,16 @@
  * higher kind page a slider once when the timer finishes and then restart the fragment's
  * autoScrollTimer. The kind must match the fragment passed in, because each branch casts without a
  * check.
+ *
+ * Each finish reports to logcat what it did, or why it paged nothing. The routine lines are at
+ * DEBUG level and stay off until the tag is enabled:
+ * adb shell setprop log.tag.FragmentCountdownTimer DEBUG
+ * A slider cycle that ends because autoScrollTimer is null is reported at INFO level.
  */
 package app.otp
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.home.adapter.BannerHolder
@@ -60,6 +66,8 @@
     }
 
     override fun onFinish() {
+        // Written before the casts below, so the log names the kind if one of them fails
+        logTimer { "finished" }
         when (kind) {
             0 -> {
                 val frag = fragment as OtpVerifyFragment
@@ -91,7 +99,10 @@
                     if (adapterC.items.isNotEmpty()) {
                         // Move the slider on by one page unless a drag is already running
                         slideOnce(adapterC)
+                    } else {
+                        logTimer { "sliderAdapter has no items" }
                     }
+                    logRestart(autoScrollTimer)
                     // The restart happens only when autoScrollTimer is non-null; when that field
                     // holds this timer, the slider keeps paging each cycle.
                     autoScrollTimer?.start()
@@ -106,13 +117,18 @@
                         val adapterC = adapter
                         if (adapterC.items.isNotEmpty()) {
                             slideOnce(adapterC)
+                        } else {
+                            logTimer { "adapter has no items for categoryType $categoryType" }
                         }
                     } else {
                         val adapterC = webSeriesAdapter
                         if (adapterC.items.isNotEmpty()) {
                             slideOnce(adapterC)
+                        } else {
+                            logTimer { "webSeriesAdapter has no items for categoryType $categoryType" }
                         }
                     }
+                    logRestart(autoScrollTimer)
                     autoScrollTimer?.start()
                 }
             }
@@ -127,13 +143,52 @@
             is PagerHolder -> holder.binding.pager
             is SliderHolder2 -> holder.binding.pager
             is BannerHolder -> holder.binding.pager
-            else -> return
+            else -> {
+                logTimer { "current holder is ${holder?.javaClass?.simpleName}, no pager to page" }
+                return
+            }
         }
-        if (!pager.isFakeDragging && pager.beginFakeDrag()) {
-            // A negative offset of one full pager width drags the content toward the next page;
-            // endFakeDrag then lets the pager settle there.
-            pager.fakeDragBy(-pager.width.toFloat())
-            pager.endFakeDrag()
+        if (pager.isFakeDragging) {
+            logTimer { "page skipped, a fake drag is already running" }
+            return
+        }
+        // beginFakeDrag returns false when the pager cannot start one, as while a finger drags it
+        if (!pager.beginFakeDrag()) {
+            logTimer { "page skipped, the pager refused a fake drag" }
+            return
+        }
+        // A width of 0 in this line means that the drag below moves nothing
+        logTimer { "paging on from item ${pager.currentItem} by ${pager.width} px" }
+        // A negative offset of one full pager width drags the content toward the next page;
+        // endFakeDrag then lets the pager settle there.
+        pager.fakeDragBy(-pager.width.toFloat())
+        pager.endFakeDrag()
+    }
+
+    /** Reports what the restart at the end of a slider cycle is about to do with [next]. */
+    private fun logRestart(next: FragmentCountdownTimer?) {
+        when {
+            // Happens at most once per cycle chain, so it is shown without enabling the tag
+            next == null -> Log.i(TAG, "${timerLabel()}: autoScrollTimer is null, nothing restarts")
+            next !== this -> logTimer { "autoScrollTimer holds another timer of kind ${next.kind}, starting it" }
+            else -> logTimer { "restarting for the next cycle" }
         }
     }
+
+    /**
+     * Writes a routine line at DEBUG level. The sliders finish every four seconds, so the message
+     * is built only when the tag is enabled.
+     */
+    private inline fun logTimer(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${timerLabel()}: ${message()}")
+        }
+    }
+
+    private fun timerLabel(): String = "kind $kind on ${fragment.javaClass.simpleName}"
+
+    private companion object {
+        // Log.isLoggable rejects tags above 23 characters on older Android versions
+        const val TAG = "FragmentCountdownTimer"
+    }
 }
